The category list forgets what the user chose as soon as the activity is recreated, for example after a screen rotation or after the process returns from the background. The list then reloads with the first sort tab and no category filter. The subcategory strip disappears even though the user had picked a parent and child category.

The chosen sort tab, parent category and subcategory should survive recreation. The reloaded list should show the same filtered, sorted entries with the same tab and subcategory highlighted, so users don't have to pick their filter again.

The filter state of this screen lives in four plain fields: `parentCategory`, `childCategory`, `sort` and, implicitly, whichever tab the `CommonTabLayout` shows. All of them are set in `initViews` or by user actions. `initViews` always picks `tabEntities.get(0)` as the sort and leaves both category fields null. The subcategory strip only becomes visible inside `selectCategory`, when the drawer posts its event.

Nothing writes any of this into the saved instance state. When Android recreates the activity, `initViews` runs again with a non-null `savedInstanceState` that it ignores. The closing `autoRefresh` in `initViews` then loads page 1 with the default sort and no pid or cid.

Take a user on the third sort tab who has chosen a parent with id "5" and tapped the child with id "7", then rotates the device. Today the new instance requests page 1 with the first tab's sort and neither pid nor cid. The strip is hidden. With the change, the new instance shows the third tab selected and rebuilds the strip with "7" highlighted. It requests page 1 with the third tab's sort, pid "5" and cid "7", exactly what the user saw before.

For the sort I keep the tab index, not the sort string, because the index restores both the tab's visual selection and the value. I add an `int sortTab` field that `onTabSelect` updates next to `sort`. That way I don't depend on a getter of the tab layout.

On restore, the saved index is checked against `tabEntities.size()` and falls back to 0 when out of range, in case the default tab list ever changes length between save and restore. `setCurrentTab` is applied before the listener is attached. That matters little, because the library probably fires the listener only on clicks, and the initial load goes through the existing `autoRefresh` anyway.

For the categories, the question is how to put a `Category` into a `Bundle`. I don't know whether `Category` implements `Parcelable` or `Serializable`. `CategoryInfo` is parcelable, but nothing here shows that `Category` is. The file already uses fastjson to turn JSON into entities, and `Category` clearly has bean-style accessors (`setId`, `setName`, `setPid`, `getChilds`).

So I store each category as a JSON string with `JSON.toJSONString` and read it back with `JSON.parseObject`. This keeps the entity class untouched and needs no new import. The parent's children should travel with it through `getChilds`, which is what the strip needs. Whether fastjson restores that list depends on the accessors of `Category` and still has to be checked. If it comes back empty, the parent is restored without a strip, which is a sensible degradation.

Parsing is wrapped so that a malformed string yields null, not a crash during `onCreate`. A null parent simply means "no filter", the current default.

Rebuilding the strip is the part that already exists inline in `selectCategory`. It makes a synthetic "all" child with pid set to the parent's id, clears the adapter data, selects a child, adds "all" plus the real children and notifies.

Restoring needs the same steps, except the selected entry may be a real child, not "all". So I move that block into a helper that takes the child to select. With null, it behaves exactly as `selectCategory` does today: `childCategory` becomes the synthetic "all" entry and is selected.

With a saved child, the helper looks for the entry in the rebuilt list whose id and pid both match, the same comparison the subcategory click listener uses. It selects that very instance, so the adapter's highlight works whether it compares by identity or by value. If no entry matches, for example because the saved child was the synthetic "all" or the children changed, it falls back to "all". Hiding the strip and its divider also becomes a small helper, used by both "no strip" branches of `selectCategory` and by the restore path.

The behaviour of `selectCategory` must not shift. The "all" parent branch still hides the strip, nulls `parentCategory` and deliberately leaves `childCategory` as it was. The branch for a parent without children still hides the strip and nulls `childCategory`. The third branch still shows the strip with "all" selected. Each branch still ends in `autoRefresh`.

`childCategory` is saved only while `parentCategory` is non-null. `loadData` reads it only under a parent, so a stale child left behind by the "all" branch is not carried across.

The save side is a new `onSaveInstanceState` that calls super first, then writes the tab index and, when a parent is set, the parent's JSON string and, when a child is also set, the child's. I declare it `protected`, matching the framework method. The base activity probably does not widen it, but that still has to be checked.

The restore call sits after `subAdapter.bindToRecyclerView` and before the closing `autoRefresh`. The strip then has its adapter attached when it is filled, and the first load already carries the restored pid, cid and sort through `loadData(true)`. The drawer's `CategoryAllFragment` is probably restored by the fragment manager on its own. Its internal highlight is outside this file.

I also extend the class header comment to say that the filter and sort survive recreation. I replace the "first tab starts out selected" remark, which becomes false once a saved tab can be chosen. The comment about the synthetic "all" child moves with the code into the helper.

A test should pin down several things with Robolectric or an instrumented recreate. First, after choosing a parent with children and a non-"all" child and selecting another sort tab, a recreate sends the same page, sort, pid and cid. The strip should be visible with the same child selected. Second, a parent without children restores with the strip hidden and no cid. Third, the "all" parent restores to no pid and no cid. Fourth, an out-of-range saved tab index falls back to the first tab. Fifth, a first launch with no saved state still loads with the first tab and no filter.

@@ -5,7 +5,9 @@
  * change each update the filter state (parentCategory, childCategory, sort) and then call
  * autoRefresh, whose refresh callback runs loadData(true). Reaching the end of the list runs
  * loadData(false), which requests the next page and steps the page number back if that page fails.
- * Tapping an entry opens one of two detail screens, chosen by its pid.
+ * Tapping an entry opens one of two detail screens, chosen by its pid. The chosen sort tab, parent
+ * category and subcategory are kept in the saved instance state, so a recreated activity reloads
+ * with the same filter.
  */
 package com.go2.amm.ui.activity.b1.category;
 
@@ -94,6 +96,14 @@
      * setAutoLogin on each request.
      */
     boolean isSelf = true;
+    /**
+     * Index in tabEntities of the selected sort tab, kept so it can be saved and restored.
+     */
+    int sortTab = 0;
+
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_PARENT_CATEGORY = "state_parent_category";
+    private static final String STATE_CHILD_CATEGORY = "state_child_category";
 
     @Override
     public int getLayoutId() {
@@ -129,8 +139,17 @@
 
         tabEntities = TabDataProvider.getDefaultSortTabs();
         mCommonTabLayout.setTabData(tabEntities);
-        // The first tab starts out selected, so its value is the initial sort.
-        sort = ((TabEntity) tabEntities.get(0)).getValue();
+        // The first tab starts out selected unless a saved tab index is restored; the selected
+        // tab's value is the initial sort.
+        sortTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SORT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabEntities.size()) {
+                sortTab = savedTab;
+            }
+        }
+        mCommonTabLayout.setCurrentTab(sortTab);
+        sort = ((TabEntity) tabEntities.get(sortTab)).getValue();
         mCommonTabLayout.setOnTabSelectListener(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -162,6 +181,12 @@
         });
         subAdapter.bindToRecyclerView(subRecycleView);
 
+        // A recreated activity gets its parent and child filter back before the first load, so
+        // that load already sends the restored pid and cid.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+
         // The first load also goes through autoRefresh, so it reaches loadData(true) through
         // onRefresh, the same path as every later filter change.
         mRefreshLayout.autoRefresh();
@@ -169,6 +194,81 @@
 
     public boolean showBackButton() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TAB, sortTab);
+        // childCategory is read only under a parent, so it is saved only together with one.
+        if (parentCategory != null) {
+            outState.putString(STATE_PARENT_CATEGORY, JSON.toJSONString(parentCategory));
+            if (childCategory != null) {
+                outState.putString(STATE_CHILD_CATEGORY, JSON.toJSONString(childCategory));
+            }
+        }
+    }
+
+    private void restoreFilter(Bundle state) {
+        Category parent = readCategory(state, STATE_PARENT_CATEGORY);
+        if (parent == null) {
+            return;
+        }
+        parentCategory = parent;
+        if (parent.getChilds() == null || parent.getChilds().isEmpty()) {
+            hideSubCategories();
+            childCategory = null;
+        } else {
+            showSubCategories(readCategory(state, STATE_CHILD_CATEGORY));
+        }
+    }
+
+    private Category readCategory(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, Category.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void hideSubCategories() {
+        subRecycleView.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the strip with a synthetic "all" child followed by parentCategory's children and selects
+     * the entry matching selected by id and pid, or "all" when selected is null or not found.
+     */
+    private void showSubCategories(Category selected) {
+        subRecycleView.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.VISIBLE);
+        // A synthetic "all" child is placed first in the strip, so selecting it sends pid without
+        // cid.
+        Category allCategory = new Category();
+        allCategory.setId("all");
+        allCategory.setName("全部");
+        allCategory.setPid(parentCategory.getId());
+
+        childCategory = allCategory;
+        if (selected != null && selected.getId() != null && selected.getPid() != null) {
+            for (Category child : parentCategory.getChilds()) {
+                if (selected.getId().equals(child.getId()) && selected.getPid().equals(child.getPid())) {
+                    childCategory = child;
+                    break;
+                }
+            }
+        }
+
+        subAdapter.getData().clear();
+        subAdapter.setSelectedCategory(childCategory);
+        subAdapter.getData().add(allCategory);
+        subAdapter.getData().addAll(parentCategory.getChilds());
+        subAdapter.notifyDataSetChanged();
     }
 
     private void showFilterFragment() {
@@ -385,31 +485,17 @@
             // Choosing "all" drops the parent filter and hides the subcategory strip and its
             // divider.
             if ("all".equals(parentCategory.getId())) {
-                subRecycleView.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
+                hideSubCategories();
                 parentCategory = null;
                 mRefreshLayout.autoRefresh();
             } else if (parentCategory.getChilds() == null || parentCategory.getChilds().isEmpty()) {
-                subRecycleView.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
+                hideSubCategories();
                 childCategory = null;
                 mRefreshLayout.autoRefresh();
             } else {
-                subRecycleView.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                // A synthetic "all" child is placed first in the strip and selected, so the first
-                // load under a new parent sends pid without cid.
-                childCategory = new Category();
-                childCategory.setId("all");
-                childCategory.setName("全部");
-                childCategory.setPid(parentCategory.getId());
-
-                subAdapter.getData().clear();
-                subAdapter.setSelectedCategory(childCategory);
-                subAdapter.getData().add(childCategory);
-                subAdapter.getData().addAll(parentCategory.getChilds());
-                subAdapter.notifyDataSetChanged();
-
+                // The synthetic "all" child is selected, so the first load under a new parent
+                // sends pid without cid.
+                showSubCategories(null);
                 mRefreshLayout.autoRefresh();
             }
         }
@@ -419,6 +505,7 @@
     public void onTabSelect(int position) {
         // The position indexes tabEntities, the same list that supplied the tab data, so it maps
         // straight to a sort value.
+        sortTab = position;
         sort = ((TabEntity) tabEntities.get(position)).getValue();
         mRefreshLayout.autoRefresh();
     }
